The client side of startFrom can report a plain false when the remote call never actually ran. If the binder passed to asInterface belongs to a service that does not handle this transaction code, the call is silently turned away. The same happens when a reply comes back without the result value. The caller then gets false, exactly as if the service had answered "no". Callers need to tell a real false answer apart from a failed call, and such failures should reach them as a RemoteException. The in-process path and correct replies must behave as they do today.

The Proxy's startFrom writes the interface token and calls mRemote.transact with TRANSACTION_startFrom. It then ignores what transact returns. Next it calls reply.readException() and reads one int, treating 0 as false. The trouble is what an empty reply parcel looks like. Reading past the end of a Parcel gives 0, so readException reads 0, takes it as "no exception" and returns. readInt then also gives 0, and the method returns false. Any reply with no data therefore passes for a valid false result.

There are two ways to end up with an empty reply. transact returns false when the receiving binder does not handle the code. A plain Binder, or a service of some other kind whose onTransact has nothing for FIRST_CALL_TRANSACTION, ends in Binder's default onTransact, which returns false without writing anything. The second way is a receiver that handles the code and writes the no-exception header but no result int. Our own onTransact always writes both, so this would only come from a different implementation on the far side. In both cases the caller cannot tell "the service said no" apart from "nothing answered".

I make both cases throw RemoteException, and keep the real answer unchanged. startFrom already declares RemoteException, so every caller already handles it. The in-process path does not change at all, because asInterface hands back the Stub itself and the Proxy is never involved. A wrong interface token is already covered: the far side's enforceInterface throws SecurityException, which goes into the reply, and readException rethrows it.

The first check goes in startFrom. If transact returns false, the method throws RemoteException with a message naming DESCRIPTOR and startFrom, and never reads the reply. I also remove the local result variable, which started as true and was only cleared on a 0. The reading moves into a small private static helper in Proxy, readResult. It calls readException first, so remote exceptions still win. It then checks reply.dataAvail() against 4, the size of the int that onTransact writes, and throws a RemoteException if the result is not there. Only then does it return readInt() != 0. That keeps the old rule that 0 means false and any other value means true. The recycle calls in the finally block stay where they are, so both parcels are still freed when the new exceptions are thrown.

I considered writing a marker into the reply on the Stub side and checking for it in the Proxy. That would change the wire format that onTransact and the Proxy share, so any already-built peer would stop agreeing with us. The transact return value and the amount of data left in the reply are already there, and they need no change to the protocol. So onTransact stays as it is. I only add a comment on its default branch saying that unknown codes go to Binder, which returns false, and that the Proxy turns this into an exception. The comment at the top of the file also gets a sentence saying that unhandled calls and replies with no result reach the caller as RemoteException.

Two examples, with FIRST_CALL_TRANSACTION being 1. Wrap a binder that does not handle code 1 in a Proxy and call startFrom. Today transact returns false and leaves the reply empty, readException reads 0, readInt reads 0, and the caller gets false. With the change, the caller gets a RemoteException saying the remote binder did not handle tv.yuyin.aidl.IVoiceTransmiter.startFrom. Now take a correct remote Stub whose startFrom returns true. The reply holds the int 0 from writeNoException and then the int 1. Today the result is true. With the change, transact returns true, readException consumes the 0, four bytes are still available, readInt gives 1, and the result is still true. A remote false reply of 0 then 0 still gives false.

One edge case: a remote peer that writes extra data after the result int. That still works, because the check only needs at least four bytes. Oneway calls are not a concern, since the flags passed are 0. A remote crash still shows up as DeadObjectException thrown out of transact, as before.

A test should pin down four things. A Proxy around a bare Binder must throw RemoteException instead of returning false. A Proxy around a binder whose onTransact writes only writeNoException must throw as well. Round trips through a real Stub must still give true and false as they do now. A SecurityException caused by a mismatched token must still come out as SecurityException and not be turned into the new message.

@@ -3,6 +3,8 @@
  * Stub and a client obtains an IVoiceTransmiter through asInterface. Within the same process that
  * is the Stub itself; across processes it is a Proxy that parcels the call. Proxy and onTransact
  * must agree on the transaction code, the interface token and the int encoding of the result.
+ * A call that the remote side does not handle, or a reply that carries no result, reaches the
+ * caller as a RemoteException rather than passing for a false result.
  */
 package tv.yuyin.aidl;
 
@@ -27,6 +29,21 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Reads the exception header and the boolean result that onTransact writes. An empty
+             * parcel reads back as 0, so a reply without the result int would otherwise pass for
+             * false.
+             */
+            private static boolean readResult(Parcel reply) throws RemoteException {
+                // Rethrows any exception that the remote side wrote into the reply.
+                reply.readException();
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("Reply to startFrom carries no result");
+                }
+                // The reply int 0 means false; any other value means true.
+                return reply.readInt() != 0;
+            }
+
             public IBinder asBinder() {
                 return this.mRemote;
             }
@@ -36,21 +53,19 @@
             }
 
             public boolean startFrom() throws RemoteException {
-                boolean result = true;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // The token lets the receiving side's enforceInterface reject parcels meant
                     // for another interface.
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_startFrom, data, reply, 0);
-                    // Rethrows any exception that the remote side wrote into the reply.
-                    reply.readException();
-                    // The reply int 0 means false; any other value means true.
-                    if (reply.readInt() == 0) {
-                        result = false;
+                    // transact returns false when the remote binder does not handle the code. The
+                    // reply is then empty, and reading it would yield 0 and pass for false.
+                    if (!this.mRemote.transact(TRANSACTION_startFrom, data, reply, 0)) {
+                        throw new RemoteException("Remote binder did not handle "
+                            + Stub.DESCRIPTOR + ".startFrom");
                     }
-                    return result;
+                    return readResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -94,6 +109,8 @@
                 reply.writeInt(startFrom ? 1 : 0);
                 return true;
             default:
+                // Unknown codes go to Binder, which returns false without writing a reply; the
+                // Proxy turns that into a RemoteException.
                 return super.onTransact(code, data, reply, flags);
             }
         }
